The mid-roll ad reports everything through a single listener: load and playback results, clicks, frame captures and countdown ticks. A class that cares about only one of these, such as a handler that matches capture results to its own request ids, has to implement every callback or be handed the whole listener. We want each of these concerns to be available as its own small contract, so player code can be divided along those lines. Existing listener implementations, and code that registers or calls the full listener, must keep compiling and behaving exactly as they do today.

The contract has two sides: the player drives the ad through the outer interface, and the ad answers through VideoMidAdListener. That listener is one flat list. It opens with onReceivedAd, goes on through onPlayAdError to the full-screen clicks, then to onClickSkip and onReturnClick, then the capture results, then the countdown, and ends with a custom command and two further notifications. Nothing in the type separates one topic from the next.

The cost falls on whoever implements it. All of these methods are abstract, so a class that wants only onCaptureSucceed and onCaptureFailed must still supply a body for onReceivedAd, for onReturnClick and for everything else. It even has to return some value from onCustomCommand, a question it has no business answering. The practical result is that one object ends up owning every topic, because splitting the work means writing a pile of empty methods.

The callers fit that picture. MediaPlayerManager holds one field of type VideoMidAdListener and fills it with a single MidAdListener, while VideoMidAdImpl calls back through the listener, for example with onPlayAdError(2011, ...). Both of these have to compile unchanged and see the same calls, so VideoMidAdListener must keep its name, its nesting and its complete set of methods.

The groups are already there in the order of the declarations, so I only need to give them names. I make four small interfaces: one for loading and playback, one for viewer interaction, one for captures and one for the countdown. VideoMidAdListener then extends all four. A type that implements it still owes exactly the same methods with the same signatures, and a call made through it still resolves, now to an inherited method.

Two methods are out of place in the current order. onLandingViewClosed and onWarnerTipClick stand at the very end, after onCustomCommand, yet one is plainly a click and the other probably follows from a click on the ad. I put both with the interaction callbacks, next to onReturnClick. Declaration order means nothing to an implementer or a caller in Java, so moving them between the interfaces changes no behaviour.

onCustomCommand stays declared directly in VideoMidAdListener. It takes a string key and an untyped value and returns an object, so it is a question put to the player and not a report on one topic. Forcing it into one of the four would bring back the very problem I want to remove, since an implementer of that group would have to invent an answer. Anyone who wants to answer custom commands implements the full listener, as now.

An abstract adapter with empty bodies is the obvious alternative, and I reject it. It would use up the single superclass of whatever extends it, and it would hide a forgotten callback: a listener that never handled onPlayAdError would compile and silently drop the error. Default methods on the listener have the same second flaw, and they also depend on a language level that I would have to check in the build. Plain interface inheritance needs neither.

I also considered letting setVideoAdListener accept the narrow types directly. That would add obligations to the outer interface, and every implementation of it, VideoMidAdImpl included, would need new code to keep several listeners. It is a bigger step and this one does not depend on it. For now the ad still takes one full listener, and that listener hands calls on to narrower collaborators. I say so in a comment on setVideoAdListener, because otherwise a reader could fairly expect to register a capture listener on its own.

Take a capture handler as an example. Suppose it is waiting for request 7 and the ad answers with onCaptureSucceed(7, 15000L, ...). Under the present declarations the class receiving that call has to be a VideoMidAdListener, with bodies for the clicks, the countdown and the custom command too. With the new ones it implements two methods, onCaptureSucceed and onCaptureFailed, and compares requestId with 7 in each. The full listener forwards the call with the same arguments.

As a second example, onPlayAdError(2011, position) called on a VideoMidAdListener reaches the implementer with 2011 and the position today. It does the same afterwards, because the method has the same name, parameters and return type and is merely inherited from the playback interface. A class that implements VideoMidAdListener and marks its methods as overrides stays valid for the same reason.

There are few edge cases. No method signature appears in two of the four interfaces, so a class may implement any combination without a clash. The new names become member types of the outer interface, and so are inherited by its implementations; a collision with an existing type of the same name there is unlikely. Code that asks a method reflectively for its declaring interface would get one of the new ones, and any shrinker rule that names the listener's members would probably need a look. I know of no such use, but both are worth checking.

The comments have to keep up. The header describes what the ad reports through VideoMidAdListener, which remains true, but it should now mention that the listener is made of four parts. Each new interface gets a short description of its topic. For captures, that includes the requestId, since it is the one value that ties an answer to its request. I leave units and threads out of these descriptions, because the declarations do not settle them beyond timeInMs.

Since these are only declarations, the compiler does most of the verification: the player and the ad implementation must build untouched. A useful small test has a full listener delegate to a capture-only object, calls onCaptureSucceed and onCaptureFailed through the VideoMidAdListener type, and checks that the request id and the remaining arguments arrive unchanged. A second one could assign a full listener to each of the four narrow types, which pins down that VideoMidAdListener goes on covering them all.

@@ -4,6 +4,10 @@
  * setDisplay and onSurfaceCreate, and queries its play, pause and countdown state. The ad answers
  * through VideoMidAdListener: onAdPrepared with a duration and start position, countdown ticks,
  * frame captures, and the clicks it receives.
+ *
+ * VideoMidAdListener is put together from four smaller listeners, one for each topic:
+ * MidAdPlaybackListener, MidAdInteractionListener, MidAdCaptureListener and
+ * MidAdCountDownListener. A class that deals with one topic only can implement just that one.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -29,6 +33,11 @@
 
     public boolean isCopyRightForWarner();
 
+    /**
+     * The ad takes one complete listener. A class that implements only one of the narrower
+     * listeners, such as {@link MidAdCaptureListener}, cannot be set here by itself; the
+     * VideoMidAdListener given here has to pass the calls on to it.
+     */
     public void setVideoAdListener(VideoMidAdListener videoAdListener);
 
     public void startAd();
@@ -92,7 +101,13 @@
 
     public String getRequestID();
 
-    public interface VideoMidAdListener
+    /**
+     * Reports how loading and playing the ad goes: what was received, when the ad is prepared,
+     * when it completes, and the errors met on the way.
+     *
+     * Errors in getting the ad and errors in playing it arrive through separate methods.
+     */
+    public interface MidAdPlaybackListener
     {
         public void onReceivedAd(List<String> adIdList, long adDuration);
 
@@ -104,6 +119,17 @@
 
         public void onPlayAdError(int what, int extra);
 
+    }
+
+    /**
+     * Reports what the viewer does with the ad: the clicks it receives, and the closing of the
+     * landing view.
+     *
+     * The ad only reports these. Acting on them, for example by leaving full screen, is up to
+     * the listener.
+     */
+    public interface MidAdInteractionListener
+    {
         public void onFullScreenClick();
 
         public void onExitFullScreenClick();
@@ -118,19 +144,54 @@
 
         public void onReturnClick(int adCurrentPosition);
 
-        public void onCaptureSucceed(int requestId, long timeInMs, int status, int decoderStatus, Bitmap bmp, int imageType);
-
-        public void onCaptureFailed(int requestId, int error);
-
-        public void onAdCountDown(long downCountTime);
-
-        public void onAdCountDownCompletion();
-
-        public Object onCustomCommand(String key, Object value);
-
         public void onLandingViewClosed();
 
         public void onWarnerTipClick();
 
     }
+
+    /**
+     * Reports the outcome of {@link IVideoMidAdBase#captureImageInTime(int, int)}.
+     *
+     * Both methods carry a requestId to be compared with the reqId of the call, so that an
+     * implementer with several captures under way can tell their results apart.
+     */
+    public interface MidAdCaptureListener
+    {
+        public void onCaptureSucceed(int requestId, long timeInMs, int status, int decoderStatus, Bitmap bmp, int imageType);
+
+        public void onCaptureFailed(int requestId, int error);
+
+    }
+
+    /**
+     * Reports the countdown of the ad: each tick, and then its completion.
+     *
+     * On the ad itself, pauseCountdown and resumeCountdown are the matching controls.
+     */
+    public interface MidAdCountDownListener
+    {
+        public void onAdCountDown(long downCountTime);
+
+        public void onAdCountDownCompletion();
+
+    }
+
+    /**
+     * The complete listener that the ad answers through. It joins the four listeners above and
+     * adds the custom command.
+     *
+     * A new callback belongs in the listener for its topic. Only one that fits none of them is
+     * declared here.
+     */
+    public interface VideoMidAdListener extends MidAdPlaybackListener, MidAdInteractionListener,
+            MidAdCaptureListener, MidAdCountDownListener
+    {
+        /**
+         * Unlike the other callbacks this one returns a value to the ad, so it is kept out of
+         * the narrower listeners.
+         */
+        public Object onCustomCommand(String key, Object value);
+
+    }
 }
